The task that runs the measurement queries repeats itself in both of its methods. Each of the five query branches looks up the manager's measurement state and checks it for null on its own, and the cleanup path switches on the query type although every branch gives the same answer. A reader has to compare all the branches to learn that only the query differs, and a new query type would mean copying the same lines again. Rework both methods so that shared steps appear once and comments match. Queries, receivers, null-state failures and cleanup answers must stay exactly as they are.

The class does two jobs. In doWork it picks one of five queries by taskType and hands the receiver to the manager's measurementState, and in onCleanup it answers that receiver with null. Both methods are built as a five-way switch, but the amount that really varies is very different: in doWork it is one method name per branch, and in onCleanup it is nothing at all.

In doWork every branch copies this.manager into a local, reads measurementState into a second local, passes that to Preconditions2.checkNotNull and only then makes its call. The locals are numbered from analyticsManager to analyticsManager5 and from workerStatus to workerStatus5, purely so that they can live in the same switch scope. That numbering is a trap: a branch copied for a new query can easily keep a reference to the wrong number. The comment on the first branch even has to say that every other branch repeats the check, which is a promise the code should make by its shape.

The onCleanup switch is worse for a reader, because it suggests a distinction that does not exist. All four numbered cases and the default call onBundleReceived(null) on the same receiver and return. Someone changing cleanup must read five branches to find that out, and someone adding a type may think a sixth is needed, although the default already covers it.

I want the lookup and the check to come first in doWork, before the switch, with one local called workerStatus. Each branch then holds only its query and its return. This is safe because the lookup does not depend on taskType and no branch skips it, the default included. The field is still read once per run, and the check still comes straight after the read and before any query. In onCleanup the switch goes away and a single call on this.receiver remains.

I considered splitting the class into one subclass per query, since the type byte is really a hand-rolled selector. That would break callers: MediaControllerStub builds this task with a session, a receiver and a byte from 0 to 4. A table of query functions indexed by the byte is another option, but it would need its own handling for values outside the range, which the default label already gives for free. Keeping the switch and stripping it to what varies is the smaller step, and it leaves the constructor and the public fields alone.

Take a task of type 2 whose manager has a measurement state. Today it enters case 2, fills analyticsManager3 and workerStatus3, checks the latter and calls getCurrentScreenName with the receiver. Afterwards it fills workerStatus, checks it, enters case 2 and makes the same call with the same receiver. For type 4, which matches no numbered case, both forms end in the default and call getCurrentScreenClass. On cleanup, types 2 and 4 both give the receiver one onBundleReceived(null) call, now as before.

The edge case worth care is a manager whose measurementState is null. Today each branch hands that null to checkNotNull before touching it, so presumably the same exception comes out whatever the type is. With the check moved ahead of the switch it receives the same null, and no query is reached. A byte outside the known range behaves no differently, because the default branch makes the same check today. How the base class treats an exception from doWork is not affected, since what is thrown and when it is thrown relative to the queries do not move.

Two comments have to follow the code. The header says that the type byte selects the branch in both doWork and onCleanup, which stops being true for onCleanup, so it should say that the byte only picks the query and that cleanup answers alike for every type. The description of taskType should carry the same point, because that is where someone adding a value will look first. The remark about failing fast stays useful, but it belongs next to the single check and no longer needs to mention repetition.

A test should pin the mapping, because that is the one thing a slip here could damage: for each of 0, 1, 2, 3 and 4, doWork makes exactly the one expected query with the receiver given to the constructor. A second case should run doWork with a null measurementState for each type and expect failure with no query made. A third should call onCleanup for each type, plus an arbitrary value such as -1, and expect a single null bundle. These cases should hold equally for the present code, which makes them a fair guard for a rework that is meant to change nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Runs one of five measurement queries chosen by a type byte and hands the stored receiver to the
  * manager's measurement state, while the cleanup path answers the same receiver with a null
  * bundle. The manager is passed to the base task and also kept in a field, so doWork can reach its
- * measurementState. The type byte selects the branch in both doWork and onCleanup.
+ * measurementState, which is looked up and checked once before the query is chosen. The type byte
+ * selects only the query in doWork; onCleanup gives the same answer for every type.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
     /**
      * Selects the query: 0 is the cached app instance id, 1 the GMP app id, 2 the screen name and
-     * 3 a new event id; any other value falls to the screen class.
+     * 3 a new event id; any other value falls to the screen class. It has no bearing on cleanup,
+     * which answers the receiver the same way for every value.
      */
     public final byte taskType;
 
@@ -27,62 +29,30 @@
 
     @Override // unnamed.TimedTask
     public final void doWork() {
+        WorkerStatus workerStatus = this.manager.measurementState;
+        // Fails fast when the manager has no measurement state yet, whichever query is chosen.
+        Preconditions2.checkNotNull(workerStatus);
         switch (this.taskType) {
             case 0:
-                MeasurementAnalyticsManager analyticsManager = this.manager;
-                WorkerStatus workerStatus = analyticsManager.measurementState;
-                // Fails fast when the manager has no measurement state yet; every branch repeats
-                // this check before using it.
-                Preconditions2.checkNotNull(workerStatus);
                 workerStatus.getCachedAppInstanceId(this.receiver);
                 return;
             case 1:
-                MeasurementAnalyticsManager analyticsManager2 = this.manager;
-                WorkerStatus workerStatus2 = analyticsManager2.measurementState;
-                Preconditions2.checkNotNull(workerStatus2);
-                workerStatus2.getGmpAppId(this.receiver);
+                workerStatus.getGmpAppId(this.receiver);
                 return;
             case 2:
-                MeasurementAnalyticsManager analyticsManager3 = this.manager;
-                WorkerStatus workerStatus3 = analyticsManager3.measurementState;
-                Preconditions2.checkNotNull(workerStatus3);
-                workerStatus3.getCurrentScreenName(this.receiver);
+                workerStatus.getCurrentScreenName(this.receiver);
                 return;
             case 3:
-                MeasurementAnalyticsManager analyticsManager4 = this.manager;
-                WorkerStatus workerStatus4 = analyticsManager4.measurementState;
-                Preconditions2.checkNotNull(workerStatus4);
-                workerStatus4.generateEventId(this.receiver);
+                workerStatus.generateEventId(this.receiver);
                 return;
             default:
-                MeasurementAnalyticsManager analyticsManager5 = this.manager;
-                WorkerStatus workerStatus5 = analyticsManager5.measurementState;
-                Preconditions2.checkNotNull(workerStatus5);
-                workerStatus5.getCurrentScreenClass(this.receiver);
+                workerStatus.getCurrentScreenClass(this.receiver);
                 return;
         }
     }
 
     @Override // unnamed.TimedTask
     public final void onCleanup() {
-        byte b = this.taskType;
-        BundleResultReceiver bundleResultReceiver = this.receiver;
-        switch (b) {
-            case 0:
-                bundleResultReceiver.onBundleReceived(null);
-                return;
-            case 1:
-                bundleResultReceiver.onBundleReceived(null);
-                return;
-            case 2:
-                bundleResultReceiver.onBundleReceived(null);
-                return;
-            case 3:
-                bundleResultReceiver.onBundleReceived(null);
-                return;
-            default:
-                bundleResultReceiver.onBundleReceived(null);
-                return;
-        }
+        this.receiver.onBundleReceived(null);
     }
 }
